Tapping the clean button in the process manager stops every selected package on the main thread. It then refreshes the list and shows the toast. With many packages selected, or a slow system, the screen freezes until all the stops finish. A second tap during that time can start a second round over the same selection.

The stops should happen in the background while the button cannot be tapped again. The list refresh, the "memory freed" toast and the memory text should follow once they are done. The counts and figures in the toast stay as they are today.

Today `onClick` does everything in one pass on the thread that delivers the click. It checks whether `CheckableAppAdapter.selectedPackages` is non-empty and reads `activity.availableMemory()`. It then iterates the live static set and hands each package to `ProcessManagerFragment.killProcess` with `ProcessManagerActivity.activityManager`. After that it runs the `listReady` / `listDirty` refresh sequence, reads memory again, clamps the gain at zero and shows the toast. Every call sits on the click thread. The button stays enabled throughout, so nothing stops a repeated tap from queueing another full run.

The loop is what needs to move off that thread. `killProcess` probably ends in an activity manager call that talks to the system, and that can be slow per package. The refresh work has to stay where it is: adapter notifications, the checkbox, the toast and `updateMemoryText` all touch views. So I split the work in two. A plain `Thread` runs the kill loop. Then `v.post` hands control back to the view's thread, where a new private method does everything that followed the loop before. `v` is the view the click came from, so posting to it needs no extra handler and no new dependency. `View` is already imported. Disabling `v` before the thread starts and re-enabling it at the end of the result method closes the double-tap gap. It is the simplest guard the code already has at hand.

The worker should not iterate the static set itself. That set is shared with the adapter, and checkbox toggles presumably keep changing it on the main thread while the worker runs. Iterating it from another thread risks a `ConcurrentModificationException` or a half-seen selection. I copy it into an `ArrayList` on the click thread first, and the worker walks that copy with the same `Iterator` loop. The counter keeps its existing meaning: it rises once per package handed to `killProcess`, whatever that call achieves. I pass its final value to the result method as an effectively final local.

The `before` reading stays on the click thread, taken just before the thread starts. The `after` reading happens in the posted method, so it still comes after all stops and after the refresh sequence, as it does now. The clamp, the `megabyte` divisor, the `R.string.memory_freed` format and the `"MB"` suffix move unchanged into the new method. The empty-selection path still only calls `activity.updateMemoryText()`. It becomes an early return rather than the tail of the method, because for a non-empty selection that call now belongs after the stops finish, not right after the click. The comment that says it runs on every click becomes false in that place, so I reword it. The class header comment also gains a sentence about the worker thread and the disabled button.

Take three selected packages where available memory moves from 524288000 to 576716800 bytes. Today the UI is blocked for the three calls. Then the toast shows "3" and the formatted 50.0 followed by "MB", because 52428800 / 1048576 is 50. With the new code the toast carries the same "3" and the same 50 MB figure, but the button is disabled and the screen stays responsive while the stops run. If memory drops instead, both versions report 0 through the clamp. With an empty selection, both versions show no toast and only refresh the memory text.

One edge case is a tap while the worker is busy. With the button disabled, that tap should simply not reach `onClick`. Another is a selection change during the stops: the copy is fixed at click time, so the toast counts exactly the packages that were selected at the tap. `killProcess` and `activityManager` are probably safe to call from a worker thread, because the activity manager's calls are binder calls. That still has to be checked in the fragment. Apart from the new imports for `ArrayList` and `List`, nothing outside this class needs to change. The activity still builds the listener with `new ProcessManagerKillClickListener(this)`.

A test should pin down that the button is disabled immediately after a non-empty click and enabled again once the posted work has run. It should check that the toast count equals the size of the selection at the moment of the click, even if the set changes during the stops. It should also check that an empty selection leaves the button enabled, shows no toast and still refreshes the memory text.

@@ -2,7 +2,8 @@
  * Stops every package in the adapter's static selection set when clicked, then reports in a toast
  * how many were stopped and how much available memory rose. Memory is read through
  * activity.availableMemory before and after the stops. The list is refreshed through the same
- * listReady and listDirty sequence the update handler uses.
+ * listReady and listDirty sequence the update handler uses. The stops run on a worker thread
+ * while the clicked button is disabled; the refresh and the toast are posted back to that button.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -11,7 +12,9 @@
 
 import com.calmerel.toolbox.managesystem.adapter.CheckableAppAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ProcessManagerKillClickListener implements View.OnClickListener {
     final ProcessManagerActivity activity;
@@ -25,41 +28,61 @@
     public final void onClick(final View v) {
         // With nothing selected, no process is stopped and no toast appears; only the memory text
         // refreshes.
-        if (CheckableAppAdapter.selectedPackages.size() != 0) {
-            final double megabyte = 1048576D;
-            final long before = activity.availableMemory();
-            final Iterator<String> i = CheckableAppAdapter.selectedPackages.iterator();
-            int counter = 0;
-            // Kill and count the selected packages
-            while (i.hasNext()) {
-                ProcessManagerFragment.killProcess(i.next(), ProcessManagerActivity.activityManager);
-                // counter rises once for each package handed to killProcess, whatever that call
-                // achieves.
-                counter++;
+        if (CheckableAppAdapter.selectedPackages.size() == 0) {
+            activity.updateMemoryText();
+            return;
+        }
+        // Work on a copy so that ticking boxes during the stops cannot disturb the iteration.
+        final List<String> packages = new ArrayList<String>(CheckableAppAdapter.selectedPackages);
+        final long before = activity.availableMemory();
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Iterator<String> i = packages.iterator();
+                int counter = 0;
+                // Kill and count the selected packages
+                while (i.hasNext()) {
+                    ProcessManagerFragment.killProcess(i.next(), ProcessManagerActivity.activityManager);
+                    // counter rises once for each package handed to killProcess, whatever that call
+                    // achieves.
+                    counter++;
+                }
+                final int stopped = counter;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(v, stopped, before);
+                    }
+                });
             }
+        }).start();
+    }
 
-            ProcessManagerActivity.processAdapter.notifyDataSetChanged();
+    private void showResults(final View v, final int counter, final long before) {
+        final double megabyte = 1048576D;
+        ProcessManagerActivity.processAdapter.notifyDataSetChanged();
 
-            if (activity.showSystemCheckBox.isChecked()) {
-                activity.showSystemCheckBox.setChecked(false);
-            }
-            ProcessManagerFragment.listReady = true;
-            ProcessManagerActivity.processAdapter.notifyDataSetChanged();
+        if (activity.showSystemCheckBox.isChecked()) {
+            activity.showSystemCheckBox.setChecked(false);
+        }
+        ProcessManagerFragment.listReady = true;
+        ProcessManagerActivity.processAdapter.notifyDataSetChanged();
 
-            ProcessManagerFragment.listDirty = true;
-            ProcessManagerActivity.processAdapter.notifyDataSetChanged();
+        ProcessManagerFragment.listDirty = true;
+        ProcessManagerActivity.processAdapter.notifyDataSetChanged();
 
-            final long after = activity.availableMemory();
-            // The gain is clamped at zero: a gain of 1048576 bytes gives 1.0, and a loss gives 0.
-            final double freedMB = (after - before) / megabyte > 0 ? (after - before) / megabyte : 0D;
-            final String resultsString = activity.getResources().getString(
-                    R.string.memory_freed);
-            Toast.makeText(
-                        activity,
-                        String.format(resultsString, counter + "", activity.decimalFormat.format(freedMB)
-                                + "MB"), Toast.LENGTH_SHORT).show();
-        }
-        // This runs on every click, whether or not anything was selected.
+        final long after = activity.availableMemory();
+        // The gain is clamped at zero: a gain of 1048576 bytes gives 1.0, and a loss gives 0.
+        final double freedMB = (after - before) / megabyte > 0 ? (after - before) / megabyte : 0D;
+        final String resultsString = activity.getResources().getString(
+                R.string.memory_freed);
+        Toast.makeText(
+                    activity,
+                    String.format(resultsString, counter + "", activity.decimalFormat.format(freedMB)
+                            + "MB"), Toast.LENGTH_SHORT).show();
+        // Runs once the stops are done; an empty selection refreshes the memory text in onClick.
         activity.updateMemoryText();
+        v.setEnabled(true);
     }
 }
